After the user confirms deleting a reminder, the row looks exactly as before until the server answers, so a slow request looks like a tap that did nothing, and a second delete of the same reminder can be sent. While a delete is running, its row should be dimmed, show "Deleting..." in place of the due date and ignore its delete icon. A repeated confirmation for that reminder should send nothing. If the delete fails or is refused, the row should return to normal. When several deletes overlap, each answer must remove its own reminder and no other.

The confirm handler dismisses the dialog and then sends the delete call. Between that moment and the callback, nothing in the adapter records that a request is running. The row keeps its name, its ten-character date and a working delete icon. The only feedback is the toast, and on success the row's removal, that arrives with the answer, so on a slow connection the user cannot tell whether the confirmation was accepted.

The live delete icon also invites a second attempt. A second tap opens another dialog for the same reminder, and confirming it sends the same id again. What the server does with a repeated delete is not something I can settle from this code, but the client has no reason to send one while the first is still unanswered.

A related problem shows up once I think about several rows waiting at the same time. The click listener passes position into deleteUserDialog, and the success branch later calls activityList!!.removeAt(position) with that same number. The number was right when the user tapped, but nothing updates it if another delete finishes first. The rebind that follows a removal gives the shifted rows fresh listeners, yet it cannot change a position already held by a waiting callback.

Take five reminders with ids "11" to "15". The user confirms deletes for index 1, which is "12", and index 3, which is "14", and both are in flight. The first answer removes "12" and leaves "11", "13", "14", "15". The second answer then runs removeAt(3) and removes "15", while "14" stays on screen although the server has deleted it. If the second delete is for index 4 instead, removeAt(4) runs on a list of four items and throws an IndexOutOfBoundsException.

So a waiting state that allows other rows to be deleted meanwhile needs to identify rows by something stable. The reminder id is already passed to deleteUserDialog and sent in the request, so I use it for both purposes. A private set, pendingDeleteIds, holds the ids whose requests are unanswered, and indexOfReminder finds the current index when an answer arrives. In the example above, the second answer looks up "14", gets index 2 and removes the right row.

I considered blocking every delete while one is running, which would keep positions valid with a single boolean. That makes the user wait between two unrelated reminders, and it still leaves the index wrong if the caller changes the shared list in the meantime. I also considered a flag on Activity, but that is a model class in another file, and a temporary display state does not belong there. A set inside the adapter keeps the state next to the code that uses it.

The binding has to set both states explicitly, because holders are recycled. If it only dimmed waiting rows, a holder reused for another reminder would stay dim with a dead icon. So each bind computes isDeleting, applies either DELETING_ALPHA or 1f to the four child views, and sets isEnabled on the delete icon to the opposite of isDeleting. The date needs no reset branch, because the line just above always writes f2.take(10) before "Deleting..." can replace it.

I dim the child views rather than holder.itemView on purpose. RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when an animation ends, so a value I set there could be lost. The two text views and the two icons are ours to control. Setting 1f assumes that the row layout gives these views no alpha of its own, which is probably true but should be checked in the XML.

For the refresh I call notifyItemChanged with a payload. Without one, the default animator cross-fades between two holders, which would look like a flicker each time the state changes. With a payload, it reuses the holder that is already on screen. The adapter does not need to override the payload version of onBindViewHolder, because the default implementation calls the ordinary one and the full bind produces the correct row.

startDeleting returns a Boolean so that the confirm handler can stop when the id is already in the set. That matters even with the icon disabled, because two quick taps can open two dialogs before the first one is confirmed. With id "12", the first confirmation adds it and sends the request. A second confirmation, while that request is waiting, finds the id present and leaves the handler after dismissing its dialog. Under the present lines both confirmations send a call.

The waiting state must end on every outcome, so onResponse calls stopDeleting before it looks at the status code. That covers a refusal with a nonzero result and any status other than 200 without repeating the call in each branch, and onFailure makes the same call before its toast. After any of these the row is rebound with its date, full opacity and a working icon, so the user can try again at once.

On success, stopDeleting runs first and the removal follows in the same callback. RecyclerView processes both notifications in the next layout pass, so the row does not visibly return to normal before it disappears. If indexOfReminder returns -1, because the caller has already taken the reminder out of the shared list, I skip the removal and its notifications. The server's message is still shown. I keep notifyItemRangeChanged after the removal, since the click listener still reads the list through the position from its bind.

The lookup takes the first row whose reminderId matches, which relies on ids being unique within one list. They probably are, since the server identifies the reminder to delete by that value. The set also belongs to one adapter instance. MaintenenceSearchDataAdapter creates these adapters itself, and if it builds a new one while a request is waiting, the new instance starts without the mark. I accept that, because the state only describes a request this instance has sent. Both constructors and the public fields stay as they are, so that code needs no change.

Tests should pin down the overlapping case first: with ids "11" to "15", confirm "12" and "14", answer both with result 0 and expect "11", "13", "15" to remain, in either answer order. A second test should confirm the same id twice before any answer and expect one request. A third should check that a nonzero result, a 500 status and a network failure each restore the date and the enabled icon. A last one should bind a waiting row and then an ordinary reminder to the same holder, and expect full alpha.

@@ -51,6 +51,22 @@
      */
     var userPreferences :UserPreference? = null
     /**
+     * These are the ids of reminders whose delete request has been sent and not answered yet. Ids
+     * are kept instead of positions because a position changes when an earlier row is removed.
+     */
+    private val pendingDeleteIds = HashSet<String>()
+
+    companion object {
+        /** This is the opacity of a row's contents while its delete request is running. */
+        private const val DELETING_ALPHA = 0.4f
+
+        /**
+         * Sending a payload with a change lets the RecyclerView rebind the visible holder in
+         * place instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_DELETING = "deleting"
+    }
+    /**
      * The no-argument constructor leaves all three fields null, while binding and counting read
      * activityList through !!.
      */
@@ -85,6 +101,19 @@
         val f2: String =activityList!![position].reminderDate
         holder.activity_name_textview.text = activityList!![position].reminderText
         holder.due_date_textview.text = f2.take(10)
+
+        // Both states are set on every bind, so a recycled holder never stays dimmed. The child
+        // views are dimmed rather than itemView, whose alpha the item animator changes itself.
+        val isDeleting = activityList!![position].reminderId in pendingDeleteIds
+        if (isDeleting) {
+            holder.due_date_textview.text = "Deleting..."
+        }
+        val contentAlpha = if (isDeleting) DELETING_ALPHA else 1f
+        holder.activity_name_textview.alpha = contentAlpha
+        holder.due_date_textview.alpha = contentAlpha
+        holder.main_child_layout_icon.alpha = contentAlpha
+        holder.deleteGeofenceBtn.alpha = contentAlpha
+        holder.deleteGeofenceBtn.isEnabled = !isDeleting
 
 
 
@@ -169,7 +198,7 @@
         // range-changed notification rebinds the shifted rows so each captures its new index.
         holder.deleteGeofenceBtn.setOnClickListener{
             val reminer_id = activityList!![position].reminderId
-            deleteUserDialog(position,reminer_id)
+            deleteUserDialog(reminer_id)
 
         }
     }
@@ -194,12 +223,51 @@
         val deleteGeofenceBtn : ImageView = itemView.findViewById(R.id.deleteGeofenceBtn)
 
     }
+
+    /**
+     * This finds the row that shows the reminder right now, or gives -1 when the list no longer
+     * holds it.
+     */
+    private fun indexOfReminder(reminer_id: String): Int {
+        return activityList!!.indexOfFirst { it.reminderId == reminer_id }
+    }
+
+    /**
+     * This rebinds the reminder's row so that it shows whether a delete is running.
+     */
+    private fun refreshReminderRow(reminer_id: String) {
+        val index = indexOfReminder(reminer_id)
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_DELETING)
+        }
+    }
+
+    /**
+     * This marks the reminder as being deleted. It returns false, and changes nothing, when a
+     * delete request for the same reminder is still unanswered.
+     */
+    private fun startDeleting(reminer_id: String): Boolean {
+        if (!pendingDeleteIds.add(reminer_id)) {
+            return false
+        }
+        refreshReminderRow(reminer_id)
+        return true
+    }
+
+    /**
+     * This ends the waiting state of the reminder, whatever the outcome of the request was.
+     */
+    private fun stopDeleting(reminer_id: String) {
+        pendingDeleteIds.remove(reminer_id)
+        refreshReminderRow(reminer_id)
+    }
+
     @SuppressLint ("SetTextI18n")
     /**
      * This reuses the logout dialog layout and overwrites its icon, heading, message and button
      * texts to ask for a delete confirmation.
      */
-    private fun deleteUserDialog(position: Int,reminer_id:String){
+    private fun deleteUserDialog(reminer_id:String){
         try {
             val dialog = LocaleHelper.getDialog(mContext, R.layout.logout_app_dialog)
             val logoutCard = dialog.findViewById<CardView>(R.id.btnLogutCard)
@@ -236,6 +304,12 @@
                 // the callbacks act on a dialog that is already closed.
                 dialog.dismiss()
 
+                // Two quick taps can open two dialogs for one row; only the first confirmation
+                // sends a request while that request is unanswered.
+                if (!startDeleting(reminer_id)) {
+                    return@setOnClickListener
+                }
+
                // The base client is chosen by the stored DomainName, so the request goes to
                // whichever domain the user's preferences hold.
                val apiCLient = ApiClient.getClient2(userPreferences?.getData("DomainName")).create(ApiInterface::class.java)
@@ -246,6 +320,9 @@
                     Callback<SearchMaintenanceModel> {
                     @SuppressLint("SetTextI18n", "ResourceAsColor", "UseCompatLoadingForDrawables", "NotifyDataSetChanged")
                     override fun onResponse(call: Call<SearchMaintenanceModel>,response: Response<SearchMaintenanceModel>) {
+                        // Every answer ends the waiting state, so a refused delete can be retried.
+                        stopDeleting(reminer_id)
+
                         // Only HTTP 200 responses have their body read; any other status code
                         // shows a generic toast and leaves the list unchanged.
                         if (response.code() == 200) {
@@ -258,13 +335,17 @@
 
                             } else {
                                 CustomToast.showToastMessage(mContext, response.body()!!.message)
-                                // Removing by the captured index, then notifying removal and a
-                                // range change from that index, keeps the adapter and list in
-                                // step. For example, deleting index 1 of 5 rows leaves 4, and the
-                                // rows that were at 2 through 4 are rebound at 1 through 3.
-                                activityList!!.removeAt(position)
-                                notifyItemRemoved(position)
-                                notifyItemRangeChanged(position, activityList!!.size)
+                                // The index is looked up now, because another delete may have
+                                // moved the row since the tap. Notifying removal and a range
+                                // change from that index keeps the adapter and list in step. For
+                                // example, deleting index 1 of 5 rows leaves 4, and the rows that
+                                // were at 2 through 4 are rebound at 1 through 3.
+                                val index = indexOfReminder(reminer_id)
+                                if (index != -1) {
+                                    activityList!!.removeAt(index)
+                                    notifyItemRemoved(index)
+                                    notifyItemRangeChanged(index, activityList!!.size)
+                                }
                                 dialog.dismiss()
 
                             }
@@ -277,6 +358,7 @@
                     // On a network or parsing failure the list is untouched and the user is asked
                     // to try again.
                     override fun onFailure(call: Call<SearchMaintenanceModel>, t: Throwable) {
+                        stopDeleting(reminer_id)
                         CustomToast.showToastMessage(mContext, "try again")
                         dialog.dismiss()
 
